Every network call in the profile view model spells out the same sequence by hand: apply the schedulers, post Loading, map a failure to Error, map the result to a success state, and register the subscription for disposal. There are six copies, differing only in the request, the LiveData and the success step, so one copy can easily write to the wrong LiveData or miss a later change. The sequence should be defined once and used by all six calls. The public methods, the LiveData and the states that observers receive must stay exactly as they are.

The view model has six places that subscribe to a request: getProfile, sendFollowRequest, sendUnFollowRequest, blockUser, unblockUser and the upload stream in sendProfilePicture. Each one wraps its stream in disposables.add, calls applySchedulers, sets Resource.Loading in doOnSubscribe, sets Resource.Error in onError, and sets a success resource in onSuccess. Only the request, the LiveData and the success step really vary.

The cost of this repetition is mostly the LiveData name. In blockUser, for instance, blockUserData is written three times, and unblockUser is the same block with unblockUserData. If someone copies a method and misses one of the three names, the code still compiles, because the four completion resources all have the type MutableLiveData<Resource<Nothing>>. One button would then stay in Loading while another one receives the result. Naming the target once per call removes that whole class of mistake.

The second cost is that a decision about the sequence itself, such as where Loading is set relative to applySchedulers, has to be made six times. Nothing in the code ties the copies together, so they can drift apart without anyone noticing. I want the order to live in one function.

I make that function a private extension on Single, called publishTo. It takes the target LiveData and a function that turns the emitted value into the success resource. It needs two type parameters, because the emitted type and the type held by the resource are not always the same: the follow call emits something that is ignored, while followData holds Nothing. An import of io.reactivex.Single is needed for the receiver type, and it comes from the RxJava library that the rxkotlin import already relies on.

The receiver type is an inference on my part. The class comment speaks of single-result streams, and subscribeBy is called with onError and onSuccess only, so the repository methods and encodeImage probably all return Single. If one of them returned Maybe, the compiler would reject the call, so a wrong guess would show up at build time and not at run time.

Four of the six calls have the same success step, Resource.EmptySuccess(). Passing that lambda four times would leave a small copy of the problem behind, so I add a thin second helper, publishCompletionTo, which accepts only a MutableLiveData<Resource<Nothing>> and delegates to publishTo. With it, each of the four methods becomes a single statement that names the request and the target. It also states in its signature that the emitted value is dropped.

I considered putting the helper in BaseViewModel, since disposables is inherited from there and other view models probably follow a similar pattern. That would widen the change to classes whose needs I would have to check first. A private helper solves the problem here, and it can be moved up later without touching any caller of this class.

A different shape would be to keep the Rx chains and only extract functions that set Loading and Error. That shortens the lambdas, but each method would still have to remember applySchedulers, the doOnSubscribe call and disposables.add. Those are the parts that are easy to forget, so I prefer the helper to own the complete subscription.

The success function has to run inside onSuccess, not in a map placed before applySchedulers. getProfile writes to Prefs in its success step, and sendProfilePicture calls UserInfoUtil.saveGetSocialProfilePicture. Today both run in the success consumer, after the schedulers have been applied. A map ahead of the schedulers could move that work to another thread, and an exception thrown there would become Resource.Error, which is not what happens now. Evaluating toResource(it) within the onSuccess lambda keeps the thread and the failure path as they are.

Take blockUser("42") as an example. Today subscribing sets blockUserData to Resource.Loading, and a successful answer then sets it to Resource.EmptySuccess. If the request fails with an IOException, the second value is Resource.Error holding that exception. With the helper, target is blockUserData, so Loading is set in the same doOnSubscribe position, and the second value is again EmptySuccess or Error with the same exception. The subscription still ends up in disposables.

getProfile is a call with a side effect, so I check it separately. Suppose the stored PrefKeys.USER_ID is "7" and getProfile("7") returns a profile with userId "7" and a gender. Both versions write the gender's status to PrefKeys.USER_GENDER first and only then set profileData to Success, because the lambda must finish before its result can be assigned. For a profile with userId "9" the comparison fails, nothing is written to Prefs, and Success still follows. A null gender on the user's own profile skips the write in the same way.

In sendProfilePicture only the two ends of the stream change. The encoding still starts from the absolute path with 250 and 250, and the second flatMap still fetches the profile again. The success step saves the picture URL and then returns Resource.Success(it), so the save continues to happen before observers are notified. The branch for a missing or empty file stays outside the helper: it has no stream and deliberately sets Resource.Error without Loading, and sending it through publishTo would introduce a Loading state that it does not have today.

Two comments need attention. The class comment says that each public method applies the schedulers, posts Loading and registers the subscription itself, which is no longer accurate once the helpers do it. The comment on getProfile explains the doOnSubscribe ordering, and that explanation belongs on publishTo, where it applies to every call; getProfile can describe its target and its gender caching instead. On the calling side, ProfileFragment uses getProfile, blockUser, unblockUser and sendProfilePicture, and all of their signatures stay the same.

Tests should pin the sequence of values for each LiveData with a stubbed repository and synchronous schedulers: Loading then success, and Loading then Error with the original exception. They should also assert that the other LiveData objects receive nothing, since a mixed-up target is the mistake this change is meant to prevent. For getProfile, a test should cover own and foreign ids, and for the upload, a missing file should give Error with no preceding Loading. Clearing the view model while a request is pending is worth a case too, because it shows that the helper really registers the subscription.

@@ -1,8 +1,9 @@
 /*
  * Runs user-profile network calls through RxJava and publishes each call's Loading, Error and
  * Success states into its own LiveData, which the screen observes. Each public method builds a
- * single-result stream from UserRepository, applies the shared schedulers, posts Loading when
- * subscribed and adds the subscription to the disposables inherited from BaseViewModel. Calls are
+ * single-result stream from UserRepository and passes it to the private publishing helpers at the
+ * end of the class, which apply the shared schedulers, post Loading when subscribed and add the
+ * subscription to the disposables inherited from BaseViewModel. Calls are
  * independent and may run in any order. Fetching a profile also caches the gender of the signed-in
  * user in Prefs, and the picture upload chains image encoding, upload and a fresh profile fetch
  * into one stream.
@@ -21,6 +22,7 @@
 import com.jalvito.sprt.ui.common.util.encodeImage
 import com.jalvito.sprt.ui.common.util.UserInfoUtil
 import com.pixplicity.easyprefs.library.Prefs
+import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import java.io.File
 import javax.inject.Inject
@@ -48,42 +50,27 @@
     val profilePicture = MutableLiveData<Resource<UserProfile>>()
 
     /**
-     * Loading is set in doOnSubscribe, so observers see it before the request starts and then
-     * exactly one of Error or Success.
+     * Publishes the profile to profileData and, for the signed-in user, caches the gender before
+     * observers see Success.
      */
     fun getProfile(uuid: String) {
-        disposables.add(
-            userRepository.doGetUserProfile(uuid)
-                .applySchedulers()
-                .doOnSubscribe { profileData.value = Resource.Loading() }
-                .subscribeBy(
-                    onError = { profileData.value = Resource.Error(it) },
-                    onSuccess = { userProfile ->
-                        if (userProfile.userId == Prefs.getString(PrefKeys.USER_ID, "")) userProfile.gender?.let {
-                            // Gender is cached only for the signed-in user's own profile, and only
-                            // when it has one. A null gender leaves any earlier stored value in place.
-                            Prefs.putInt(PrefKeys.USER_GENDER, it.status)
-                        }
+        userRepository.doGetUserProfile(uuid)
+            .publishTo(profileData) { userProfile ->
+                if (userProfile.userId == Prefs.getString(PrefKeys.USER_ID, "")) userProfile.gender?.let {
+                    // Gender is cached only for the signed-in user's own profile, and only
+                    // when it has one. A null gender leaves any earlier stored value in place.
+                    Prefs.putInt(PrefKeys.USER_GENDER, it.status)
+                }
 
-                        profileData.value = Resource.Success(userProfile)
-                    }
-                )
-        )
+                Resource.Success(userProfile)
+            }
     }
 
     /**
      * The repository accepts a batch of ids, so the single id is wrapped in a one-element array.
      */
     fun sendFollowRequest(userId: String) {
-        disposables.add(
-            userRepository.doCreateFollowRequests(arrayOf(userId))
-                .applySchedulers()
-                .doOnSubscribe { followData.value = Resource.Loading() }
-                .subscribeBy(
-                    onError = { followData.value = Resource.Error(it) },
-                    onSuccess = { followData.value = Resource.EmptySuccess() }
-                )
-        )
+        userRepository.doCreateFollowRequests(arrayOf(userId)).publishCompletionTo(followData)
     }
 
     /**
@@ -91,39 +78,15 @@
      * separately.
      */
     fun sendUnFollowRequest(userId: String) {
-        disposables.add(
-            userRepository.doUserUnfollow(userId)
-                .applySchedulers()
-                .doOnSubscribe { unfollowData.value = Resource.Loading() }
-                .subscribeBy(
-                    onError = { unfollowData.value = Resource.Error(it) },
-                    onSuccess = { unfollowData.value = Resource.EmptySuccess() }
-                )
-        )
+        userRepository.doUserUnfollow(userId).publishCompletionTo(unfollowData)
     }
 
     fun blockUser(userId: String) {
-        disposables.add(
-            userRepository.blockUser(userId)
-                .applySchedulers()
-                .doOnSubscribe { blockUserData.value = Resource.Loading() }
-                .subscribeBy(
-                    onError = { blockUserData.value = Resource.Error(it) },
-                    onSuccess = { blockUserData.value = Resource.EmptySuccess() }
-                )
-        )
+        userRepository.blockUser(userId).publishCompletionTo(blockUserData)
     }
 
     fun unblockUser(userId: String) {
-        disposables.add(
-            userRepository.unblockUser(userId)
-                .applySchedulers()
-                .doOnSubscribe { unblockUserData.value = Resource.Loading() }
-                .subscribeBy(
-                    onError = { unblockUserData.value = Resource.Error(it) },
-                    onSuccess = { unblockUserData.value = Resource.EmptySuccess() }
-                )
-        )
+        userRepository.unblockUser(userId).publishCompletionTo(unblockUserData)
     }
 
     /**
@@ -135,7 +98,7 @@
         if (profilePictureFile.exists() && profilePictureFile.length() > 0) {
             // Exceptions thrown inside the flatMap steps, such as from the non-null assertions,
             // end in onError and therefore in Resource.Error.
-            disposables.add(encodeImage(
+            encodeImage(
                 profilePictureFile.absolutePath,
                 250,
                 250
@@ -158,20 +121,40 @@
                     // which is then saved through UserInfoUtil.
                     userRepository.doGetUserProfile(profile.userId!!)
                 }
-                .applySchedulers()
-                .doOnSubscribe { profilePicture.value = Resource.Loading() }
-                .subscribeBy(
-                    onError = { profilePicture.value = Resource.Error(it) },
-                    onSuccess = {
-                        UserInfoUtil.saveGetSocialProfilePicture(it.profilePictureUrl)
-                        profilePicture.value = Resource.Success(it)
-                    }
-                )
-            )
+                .publishTo(profilePicture) {
+                    UserInfoUtil.saveGetSocialProfilePicture(it.profilePictureUrl)
+                    Resource.Success(it)
+                }
         } else {
             // A missing or empty file fails at once, without a Loading state first and without any
             // network call.
             profilePicture.value = Resource.Error(Resources.NotFoundException())
         }
     }
+
+    /**
+     * For calls whose emitted value is of no interest: it is dropped and target receives
+     * EmptySuccess instead.
+     */
+    private fun <T : Any> Single<T>.publishCompletionTo(target: MutableLiveData<Resource<Nothing>>) =
+        publishTo(target) { Resource.EmptySuccess() }
+
+    /**
+     * Loading is set in doOnSubscribe, so observers of target see it before the request starts and
+     * then exactly one of Error or the resource built by toResource. Side effects in toResource run
+     * in the success callback, before target is updated.
+     */
+    private fun <T : Any, R : Any> Single<T>.publishTo(
+        target: MutableLiveData<Resource<R>>,
+        toResource: (T) -> Resource<R>
+    ) {
+        disposables.add(
+            applySchedulers()
+                .doOnSubscribe { target.value = Resource.Loading() }
+                .subscribeBy(
+                    onError = { target.value = Resource.Error(it) },
+                    onSuccess = { target.value = toResource(it) }
+                )
+        )
+    }
 }
